On a device without an app that can show PDFs, tapping the waybill button downloads the return's waybill and then fails with an uncaught exception, most likely closing the app. The customer needs that waybill on paper to send the parcel back, so this is a dead end even though the file has already been fetched.

When no PDF viewer is available, the customer should get the system print dialog for the downloaded waybill instead, so that it can still be printed. Devices that do have a viewer should keep opening the waybill there, exactly as today.

The method openWaybillPdfInBrowser receives the PDF as an InputStream, copies it to a file called waybill_$returnId.pdf in the cache directory, and builds an ACTION_VIEW intent for that file with the type application/pdf. It then calls startActivity(intent) with nothing around it. That last call is the weak point, because Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing in this method catches it.

The failure arrives at the worst moment. By the time startActivity runs, the download is complete and the whole waybill lies in the cache file, yet the customer gets nothing out of it. The exception leaves the method uncaught, so unless the presenter guards its view calls, which is unlikely, the app closes. A second tap would probably repeat the same sequence.

Take returnId 42 on a device without a PDF viewer. Today waybill_42.pdf is written to the cache directory, startActivity throws ActivityNotFoundException, and the customer never sees the waybill. With the change, the same file is written, the exception is caught, and the system print dialog opens with a job named waybill_42.pdf. If the same device does have a viewer, startActivity returns normally both before and after the change, the catch branch never runs, and the viewer shows the file.

The smallest remedy would be to catch the exception and show a message. That stops the crash, but it leaves the customer without the document, and it needs a new text resource. A waybill exists to be printed and put on a parcel, so printing is a closer match to what the customer wants than an apology. The platform's print dialog previews a PDF without help from any other app, and it typically also offers to save the document as a PDF. Another alternative is to send the file out with ACTION_SEND, but the receiving app might be just as unable to display it.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether a viewer exists. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that there is no viewer on a device that has one. Starting the activity and reacting to the failure gives the true answer and needs no manifest entry. The try block contains only startActivity, so a failure in the copy still propagates as it does now.

PrintManager has to come from an activity, because print refuses to run with any other kind of context. I therefore request the service from requireActivity() rather than from the local context variable, which only promises to be some Context. OrderReturnDetailActivity hosts this fragment in its waybill layout, so there is an activity to ask. I pass null for the print attributes, which leaves paper size and colour to the dialog's defaults.

The dialog does not take a file directly; it wants a PrintDocumentAdapter. Since the document is already a finished PDF, the adapter has little to do. In onLayout it describes the document by its file name and marks it as CONTENT_TYPE_DOCUMENT. It sets no page count, so the count stays unknown and the print system reads it from the PDF. The adapter tells the dialog that the layout changed whenever the old and new attributes differ. For example, switching from A4 to Letter makes the dialog request the content again, and it receives the same bytes, which it then fits to the paper.

In onWrite the adapter copies the cached file into the descriptor supplied by the print system. It always writes the complete PDF and reports PageRange.ALL_PAGES, even if the dialog asked for a few pages only. The print API allows an adapter to deliver more pages than requested, and the print system picks out those it needs. Cutting individual pages out of a PDF here would be a lot of work for no benefit.

The print framework calls onWrite on the main thread, and its documentation advises doing the writing elsewhere, so the copy runs inside thread. I wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, which closes the descriptor itself along with the stream. The callback is invoked only after both streams are closed, so the dialog is never told that the content is ready while it is still being written.

Exactly one outcome has to be reported for each write. If the customer closes the dialog during the copy, the cancellation signal is set, and the copy may also fail because the other end has gone. I check the signal first, so this case is reported as cancelled rather than as an error. An IOException without cancellation goes to onWriteFailed with its message, which lets the dialog show its own error state. Everything else ends in onWriteFinished.

The adapter is a nested class that holds only the File, not the fragment, so a copy still running on the background thread does not keep the fragment's views alive. The file comment and the class comment both say that the PDF is opened in a viewer, and the comment above the copy says the file is complete before the viewer starts. All three need to mention the print dialog as well, and the ordering promise remains true for it, because the copy finishes before either of them is launched.

A test should make startActivity throw ActivityNotFoundException for returnId 42 and verify that a print job named waybill_42.pdf is requested. A companion case with a viewer present should verify that the ACTION_VIEW intent is started and that no print job is created. The adapter can be tested by itself: onWrite should deliver bytes identical to the source file and report all pages, a missing source file should lead to onWriteFailed, and a cancelled signal should lead to onWriteCancelled. It is also worth trying by hand on a device with its PDF viewers disabled, since the dialog belongs to the system.

@@ -3,13 +3,21 @@
  * and return ids in the arguments. retrieveBundleData reads them back, and onSaveInstanceState
  * writes them again. initView hands them to the presenter before wiring the button. The presenter
  * answers with the PDF stream in openWaybillPdfInBrowser, which copies it to a cache file and
- * starts a viewer.
+ * starts a viewer, or the system print dialog when the device has no viewer.
  */
 package com.norsania.norsania.ui.myaccount.orders.returndetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -23,11 +31,14 @@
 import util.FileUriProvider
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+import kotlin.concurrent.thread
 
 /**
  * The return's waybill: a button that has the presenter download the waybill PDF, which is then
- * opened in the device's PDF viewer.
+ * opened in the device's PDF viewer, or offered for printing if the device has none.
  */
 class OrderReturnDetailWaybillFragment :
     CleanBaseFragment<OrderReturnDetailWaybillContract.Presenter>(),
@@ -94,13 +105,66 @@
         // download of that return overwrites it.
         val file = File(context.cacheDir, "waybill_$returnId.pdf")
         // use closes both streams even if the copy throws. The file is fully written before the
-        // viewer is started.
+        // viewer or the print dialog is started.
         pdfInputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
         // The file is shared as a FileUriProvider content URI with a read grant, because another
         // app cannot read this app's cache directory by path.
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(FileUriProvider.getUriForFile(context, file), "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system print dialog renders PDFs itself, so the waybill can be printed without a
+            // viewer. Print jobs can only be started from an activity.
+            val printManager =
+                requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(file.name, WaybillPrintAdapter(file), null)
+        }
+    }
+
+    /**
+     * Hands the downloaded waybill to the print dialog. The file is a finished PDF, so it is passed
+     * on unchanged whatever paper or pages are chosen.
+     */
+    private class WaybillPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            // onWrite is called on the main thread, so the copy is moved off it.
+            thread {
+                val failure = try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                        file.inputStream().use { it.copyTo(output) }
+                    }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // Cancelling can also break the copy, so it is checked before the failure.
+                when {
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    failure != null -> callback.onWriteFailed(failure.message)
+                    else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            }
+        }
     }
 }
